The star row can only display a rating. Screens that list grades and also let the user give one need a separate control today. The bar should work as an opt-in input: when the screen turns it on, tapping a star or dragging across the row sets the filled count, and the screen is told the new count whenever it changes. It should also be able to read the current count back. Bars that only display a value, which is every current use, must keep today's behaviour: they ignore touches and draw exactly as before.

Today the view is purely a display. The class comment calls it a read-only row of five stars. The only way to change what it shows is `setCurrentStartCount`, which clamps the value to 0..5, stores it in `currentStarCount` and calls `invalidate()`. There is no touch handling at all, so every event falls through to the default `View` behaviour, which does nothing for a non-clickable view. There is also no way to ask the view what count it currently shows.

The gap is interaction. A rating bar is the natural place to let someone pick a rating. Without that, a screen needs a second widget that looks different from the stars it already shows. The geometry needed to map a finger position to a star is already in this file. `onDraw` places star i at `getPaddingLeft() + i * (starSize + spacing)`, where `starSize` is `getHeight()` minus the vertical padding. Touch handling can reuse exactly that layout rule, so what the user touches and what is drawn agree.

I make the behaviour opt-in through a `setEditable(boolean)` switch that defaults to off. The existing callers only set counts of 5, 3 and 1, and nothing in them expects the view to consume touches. With `editable` false, `onTouchEvent` returns `super.onTouchEvent(event)` immediately, so those screens behave as before, including inside scrolling lists. I considered making the bar always interactive. That would silently start swallowing touches in display-only lists, so it is the wrong default. I also return to the default handling when the view is disabled, so `setEnabled(false)` keeps its usual meaning.

To map a touch to a count, I take the horizontal offset from the left padding and divide by the step `starSize + spacing`. Adding one gives the count, and `Math.min(STAR_TOTAL, …)` caps it. A negative offset, meaning a touch in the left padding, gives 0, so the user can clear the rating by dragging off the left edge. The gap after a star belongs to that star's slot, so touching between two stars fills up to the left one. Nothing jumps ahead early. If the laid-out height leaves no room for stars (`starSize <= 0`), I fall back to the default handling, the same way `onDraw` draws nothing in that case. This also avoids a degenerate division where the step would be just the spacing.

Here are four examples, at density 3 with no padding and a wrapped height. From the existing measurement comment, the stars are 48 px and `spacing` is 12, so the step is 60. A touch at x = 130 gives 130 / 60 = 2, so the count is 3. A touch at x = 50 lands in the gap after the first star and gives 0 + 1 = 1. A touch at x = 400 gives 7, which is capped to 5. A touch at x = -5 gives 0. Under the present code, all four touches do nothing and the count stays wherever the caller set it.

I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all three update the count, so dragging across the row follows the finger. On DOWN I ask the parent not to intercept. Otherwise a horizontally scrolling parent, or a list reacting to a slight vertical wobble, could steal the drag midway. On UP I call `performClick()`, so accessibility services see a click and any click listener still fires. CANCEL is consumed and keeps whatever count was reached, which seems the least surprising choice. Other actions go to the default handling.

For notifications I add a small nested `OnRatingChangeListener` interface with `onRatingChanged(RatingBar bar, int count)`, set through `setOnRatingChangeListener`. The listener fires only when a touch actually changes the count, so a drag within one star's slot does not spam callbacks. `setCurrentStartCount` deliberately does not notify. Screens set the initial value programmatically, and a callback there would echo their own writes back at them. I note that in its comment. The touch path goes through `setCurrentStartCount` itself, so clamping and `invalidate()` stay in one place.

I also add `getCurrentStartCount()`. It keeps the existing spelling so it pairs with the setter callers already use, and it lets a screen read the chosen rating when, for example, a form is submitted, without tracking every callback. I also add `isEditable()` to mirror the switch.

Some comments need mending. The class Javadoc says the bar is read-only, which is no longer always true. I change it to say read-only by default and point at the switch. The file's leading summary describes what the view does, so it gains a sentence about touch selection. The only new import is `android.view.MotionEvent`. `View` is already imported, and everything else used comes from `View` itself.

A test should pin down the mapping at the boundaries: the left padding gives 0, the first star's right edge and the following gap give 1, the start of the second slot gives 2, and anything past the last star gives 5. It should check that a non-editable bar returns false from a DOWN event and leaves the count untouched. It should check that the listener fires once per distinct count during a drag, and never from `setCurrentStartCount`. It should also check that a bar whose padding eats the whole height ignores touches even when editable.

@@ -2,7 +2,8 @@
  * Takes the star size from the measured height minus vertical padding, and the width from five
  * stars with 4dp gaps. onDraw rebuilds one shared Path for each star and paints it in the filled
  * or empty colour according to currentStarCount. setCurrentStartCount clamps that count and
- * requests a redraw.
+ * requests a redraw. When made editable, touches and drags pick the count from the star under
+ * the finger, using the same layout as onDraw.
  */
 package com.syralio.oceans.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of five stars, the first {@link #setCurrentStartCount(int)} of them filled.
+ * Row of five stars, the first {@link #setCurrentStartCount(int)} of them filled. Read-only by
+ * default; {@link #setEditable(boolean)} lets the user pick the count by touch.
  * Stars are as tall as the view (16dp when the height wraps the content).
  */
 public class RatingBar extends View {
@@ -33,6 +36,15 @@
     private final int defaultStarSize;
     private final int spacing;
     private int currentStarCount;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Receives the star count chosen by touch when the bar is editable.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, int count);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,28 @@
         // Example: 7 becomes 5 and -1 becomes 0.
         currentStarCount = Math.max(0, Math.min(STAR_TOTAL, count));
         invalidate();
+    }
+
+    /**
+     * Number of filled stars, 0..5. Setting it from code does not notify the listener.
+     */
+    public int getCurrentStartCount() {
+        return currentStarCount;
+    }
+
+    /**
+     * Lets the user pick the count by touching or dragging across the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +118,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int starSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (starSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX(), starSize);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), starSize);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), starSize);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps x to a count with the onDraw layout: the left padding gives 0, and star i together
+     * with the gap after it gives i + 1.
+     */
+    private void updateFromTouch(float x, int starSize) {
+        float offset = x - getPaddingLeft();
+        int count = offset < 0 ? 0 : (int) (offset / (starSize + spacing)) + 1;
+        count = Math.min(STAR_TOTAL, count);
+        if (count != currentStarCount) {
+            setCurrentStartCount(count);
+            if (listener != null) {
+                listener.onRatingChanged(this, currentStarCount);
+            }
+        }
+    }
+
     /**
      * A five-pointed star, point up, inside the circle of the given centre and radius.
      */
